On the account deregistration screen, nothing stops the confirmation dialog from being opened more than once. Tapping the item twice quickly stacks two identical "确定要注销帐号吗" dialogs. Confirming one of them logs out and closes the screen while the other is still attached to the window, which leaks it. A repeated press on the positive button can also run logout and open the main tab twice. Only one confirmation dialog should exist at a time, and a confirmed deregistration should act exactly once. No dialog should outlive the screen when it is destroyed.

Today the click listener on `writeOffItem` calls `showConfirmDialog()`, and every call builds a brand-new `MessageDialog` in a local variable and shows it. Nothing records that a dialog is already up. The item stays clickable behind it until the dialog window actually takes focus, so two taps in quick succession produce two dialogs, one on top of the other. The activity keeps no reference to either, so it cannot tidy them up afterwards.

The consequences follow from `onPositiveClick`. It dismisses only its own `dialog`, calls `MerchantShopUtils.logout(getBaseContext())`, opens the main tab and calls `finish()`. With two dialogs stacked, the top one is dismissed and the activity finishes while the lower one is still showing on a window that is going away. That is the classic leaked-window situation. The same happens with a single dialog if the activity is destroyed for any other reason while the dialog is open, because no `onDestroy` closes it.

The positive handler also has no memory of having run. If the click is delivered twice before the dismissal takes effect, or if both stacked dialogs get confirmed, `logout` and `openMainTab` both run twice. Deregistration is a one-shot action, and launching the main tab twice is visible to the user.

I want the activity to own the dialog's lifetime, so I keep the current dialog in a field, `confirmDialog`, and add a boolean `writeOffConfirmed`. I considered checking whether the existing dialog is still on screen and simply returning. But the only members of `MessageDialog` this class uses are its builder-style setters, `show()` and `dismiss()`. A dialog closed by the back key or an outside touch would leave the field set, and a plain "already have one" check would then refuse ever to open another dialog. So I use only `dismiss()`. Before building a new dialog, `showConfirmDialog()` dismisses whatever it still holds and replaces it. A second tap therefore swaps the dialog rather than stacking it, and a stale reference to a dialog that was closed some other way is harmless, because dismissing an already-closed dialog is probably a no-op, as it is for a platform `Dialog`.

A small private helper, `dismissConfirmDialog()`, dismisses the held dialog and clears the field. `showConfirmDialog()` calls it before creating the new dialog, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers the leak when the screen dies with the dialog open. The negative button still just dismisses, so the existing comment stays true. It also clears the field when the field still points at that same dialog, so it never forgets a newer one.

The positive button first checks `writeOffConfirmed` and returns if it is already set. Otherwise it sets the flag, dismisses, clears the field, and then does exactly what it did before: the same logout with the base context, the same `openMainTab(WriteOffActivity.this)` and `finish()`. `showConfirmDialog()` also returns early when the flag is set or `isFinishing()` is true, so a tap that lands during the finish does not pop up a fresh dialog on a dying activity. The local `dialog` becomes explicitly `final` for clarity. It is already effectively final, and the anonymous listener captures it.

Two examples show the effect. With a double tap on the item, the current code leaves two dialogs on screen. Confirming the top one logs out once, opens the main tab and finishes with the second dialog still attached. With the new lines, the second tap dismisses the first dialog and shows one new dialog, so confirming leaves nothing behind. With two rapid presses of "confirm" on a single dialog, the current code can call `logout` and `openMainTab` twice. With the new lines, the second press finds `writeOffConfirmed` true and returns before touching either.

Nothing a caller sees changes. The account screen still just starts this activity with an intent. The title, the dialog texts, the single-versus-two-button setting and the order of dismiss, logout, open and finish all stay the same. I leave the `getBaseContext()` choice for logout alone, because changing which context is passed is outside this fix. I also leave the empty `onResume` untouched and add `onDestroy` next to it.

A test should pin down three things. Performing the item click twice leaves exactly one dialog showing. Confirming the dialog invokes logout and opens the main tab once, even if the positive callback fires twice. Destroying the activity while the dialog is showing leaves no dialog attached. One more case: after cancelling, tapping the item again opens a new dialog, which guards against the field or flag wrongly blocking a reopen.

@@ -15,6 +15,13 @@
 
 public class WriteOffActivity extends AppBaseActivity {
     private View writeOffItem;
+    /**
+     * The confirmation dialog this screen last opened, or null when none is held. It may already
+     * be closed if the user dismissed it without using its buttons.
+     */
+    private MessageDialog confirmDialog;
+    /** Set once the user confirms, so logout and navigation run a single time. */
+    private boolean writeOffConfirmed;
 
     @Override
     protected boolean isDark() {
@@ -46,6 +53,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity goes away would leak it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -68,26 +82,52 @@
      * 显示确认注销身份的弹窗
      */
     private void showConfirmDialog() {
+        // Nothing to confirm once logout has started or the screen is closing.
+        if (writeOffConfirmed || isFinishing()) {
+            return;
+        }
+        // A quick second tap replaces the previous dialog instead of stacking another one on it.
+        dismissConfirmDialog();
         // Two buttons, since setSingle is false, with a title and an empty message. Cancel only
         // dismisses.
-        MessageDialog dialog = new MessageDialog(this);
+        final MessageDialog dialog = new MessageDialog(this);
+        confirmDialog = dialog;
         dialog.setMessageText("")
                 .setTitleText("确定要注销帐号吗").setSingle(false)
                 .setClickListener(new MessageDialog.DialogClickListener() {
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
                     }
 
                     @Override
                     public void onPositiveClick() {
+                        // A repeated confirm must not log out or open the main tab twice.
+                        if (writeOffConfirmed) {
+                            return;
+                        }
+                        writeOffConfirmed = true;
                         // The dialog is dismissed before the activity finishes. Logout uses the
                         // base context, then the main tab opens from this activity.
                         dialog.dismiss();
+                        confirmDialog = null;
                         MerchantShopUtils.logout(getBaseContext());
                         MerchantShopUtils.openMainTab(WriteOffActivity.this);
                         finish();
                     }
                 }).show();
     }
+
+    /**
+     * Closes the confirmation dialog this screen still holds, if any, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
